Dispatchers created with ids 10, 16 and 17 are handed a state that belongs to a form value or a date, and the class comment promises that a few ids store their argument in the state. None does. These ids are treated as channel title clicks, so entering a value or picking a date throws instead of updating the state. For ids 10, 16 and 17, the argument, null included, should become the state's new value, with no event sent. All other ids must behave as they do now, and the comments should say which ids store.

The comment on the class says that a few ids store the argument in the state instead of forwarding an event, yet the switch has no such branch. It goes from 25 straight on to the other event cases, and the comment above default says plainly that every id other than 25 and 26 takes that path and expects a Channel. So the promise and the code disagree, and the code is the part that is wrong.

The callers show that this matters. The certification form assigns the dispatcher with id 16 to onValueChange and the one with id 17 to onDateSelected, and the payday edit content assigns id 10 to dateAction. Each passes a plain mutableState. Those names describe field updates, not clicks on a channel title, and their arguments are probably text or a date. I infer the exact types from the names, so the branch should not depend on them.

Take id 16 with a state holding "A" and an argument of "AB". Today the switch lands in default, the cast to Channel throws ClassCastException, and the state still holds "A". With the new case, the state holds "AB" and invoke returns Unit.INSTANCE. With id 17 and a null argument, the cast passes but ch.getClass() throws NullPointerException. Afterwards the state simply holds null, which is a reasonable way for a picker to say that nothing is chosen.

I give the three ids a shared case at the top of the switch that calls setValue on callbackState with the argument as it arrives. No cast is needed, because the state is used as a raw type and the branch has no interest in what the value is. A cast to String or to some date class would only bring back the same kind of failure if my guess about the type were off. There is no null check either: the event branches have one because they read properties from their argument or hand it on in an event, whereas this one reads nothing and sends none.

One tempting alternative is to decide by argument in default: a Channel becomes an event and anything else is stored. I reject that because it would hide mistakes. If an id whose state holds a callback received the wrong kind of object, the callback would be silently overwritten, and the next legitimate click would fail on the Function1 cast, far from the cause. The id already selects the branch everywhere else in this class, so it should do so here too. Making default itself the storing branch is no better: id 29 is built on the same state as id 27, which expects a callback there, so 29 very probably relies on the channel behaviour and has to keep it.

Ids 6 and 19 are also in use and also reach default. Their call sites assign them to names that say nothing about their role, so I have no sound basis for moving them. They keep today's behaviour, and whether they belong with the storing ids still has to be checked where they are built. Adding them later would take only one more label each.

Several comments become false or too vague once the branch exists. The opening description speaks only of forwarding events, the note on callbackState demands a Function1 whenever invoke runs, and the one above default claims every id but two. I bring each into line and name the storing ids in the class comment. The field keeps its name although it now sometimes holds a plain value, since it is public and other code may read it. Its comment has to explain that double role instead.

A test should pin down that ids 10, 16 and 17 replace the state's value with exactly the object passed, including null, and return Unit.INSTANCE. Starting one of them with a Function1 in the state would also prove that the callback is replaced and never called. For the other side, ids 27 and 29 given a Channel should still send OnChannelTitleClick with the channel's id, type and own capabilities, and leave the state's value alone.

@@ -2,6 +2,9 @@
  * Turns a shift, location or channel argument into a ChannelMessagesContract view event and passes
  * it to the Function1 that the MutableState holds. The state is read on each invoke rather than
  * captured once, so whichever callback the state holds at that moment receives the event.
+ *
+ * Ids that serve a form value or a date send no event: for them the argument itself becomes the new
+ * value of the MutableState.
  */
 package unnamed;
 
@@ -19,13 +22,17 @@
 
 /**
  * Forwards its single argument to the callback held in [callbackState] as the matching
- * feature ViewEvent; a few ids store the argument in the state instead. The id selects the branch.
+ * feature ViewEvent; ids 10, 16 and 17 store the argument in the state instead. The id selects the
+ * branch.
  */
 public final class ContentEventDispatcher implements Function1 {
     public final int id;
     /**
-     * Its value must be a Function1 when invoke runs, otherwise the cast throws
-     * ClassCastException.
+     * For the ids that send an event, its value must be a Function1 when invoke runs, otherwise
+     * the cast throws ClassCastException.
+     *
+     * For the ids that store their argument (10, 16 and 17) it holds a plain value, which invoke
+     * overwrites without reading it.
      */
     public final MutableState callbackState;
 
@@ -37,6 +44,13 @@
     @Override
     public Object invoke(Object arg) {
         switch (id) {
+            // The state holds the field's value here, not a callback. The argument is stored as it
+            // comes, whatever its type, and null is stored too.
+            case 10:
+            case 16:
+            case 17:
+                callbackState.setValue(arg);
+                return Unit.INSTANCE;
             case 25: {
                 ShiftUi shift = (ShiftUi) arg;
                 // A null shift throws NullPointerException here, before any event is built or
@@ -58,8 +72,9 @@
                 ((Function1) callbackState.getValue()).invoke(new ChannelMessagesContract.ViewEvent.OnChannelTitleClick(ch.getId(), ch.getType(), ch.getOwnCapabilities()));
                 return Unit.INSTANCE;
             }
-            // Every id other than 25 and 26 takes this path and behaves exactly like 27, expecting
-            // a Channel argument.
+            // Every id without a case above takes this path and behaves exactly like 27, expecting
+            // a Channel argument and a callback in the state. An id whose state holds a plain value
+            // has to be listed with the storing ids instead.
             default: {
                 Channel ch = (Channel) arg;
                 ch.getClass();
